A player who touches a dungeon rift can be handled as if they had touched a different dungeon's rift. When two rifts stand within range of the same spot, the dungeon declared first wins even if the player is standing in the other one. A rift tens of thousands of blocks away can also pass as nearby. Entering, returning to the surface and the entry preview should all settle on the closest portal that is really in range. Locked dungeons must still be passed over in favour of another one in range, and equally close ones keep today's order.

Three methods have to answer the same question: which dungeon does this portal block belong to? enterInstance, returnToSurface and previewEntry each walk InstancedDungeonType.values() and take the first type whose target passes isNearby, together with a condition of their own. isNearby only says yes or no, so the distance it has just worked out is thrown away. That leads to two ways of picking the wrong dungeon, and both come from the same matching step.

The first is order. The range is a squared offset of at most 25, so a portal matches a block up to five blocks away. Suppose the type declared first has its surface rift at (100, 64, 100) and a later type has one at (104, 64, 100), both unlocked. A player steps into the block at (104, 64, 100). For the earlier type the offset is (4, 0, 0), the sum is 16, and isNearby returns true. The loop goes no further and the player is handled as entering the earlier dungeon, although the later rift is at offset zero.

The second is arithmetic. isNearby keeps x, y and z as int and squares them as int. At 46341 blocks along one axis the square already exceeds the int range and turns negative, and any negative number is at most 25. Take an offset of (50000, 0, 0): the true sum is 2500000000, but in int it wraps to -1794967296, so a rift fifty thousand blocks away is accepted. It does not happen at every long distance. At 70000 the sum wraps to 605032704 and is rejected, so the fault would look erratic to anyone running into it.

I want to fix both together because either one alone leaves the selection unreliable. If I choose the closest target but keep int, a wrapped negative sum sorts ahead of a genuine zero, and the distant rift wins even when the player stands in the right one. If I only widen the arithmetic, two rifts within five blocks of the block are still decided by declaration order. The squared offset therefore has to be a long, and the same value has to drive both the range check and the ordering.

The obvious alternative is to shrink the radius. I don't like it: the constant allows five blocks on purpose, probably because a rift covers several blocks and the touched one need not be the recorded one. A smaller radius could make legitimate touches miss, and it would still leave order deciding any overlap that remained. Requiring an exact position has the same drawback in a stronger form.

Instead I add a helper, nearestFirst, that takes the touched position and a function from dungeon type to its portal target, and returns the types in range with the closest first. The callers keep their loops and their own conditions; only the sequence they iterate changes. That suits them better than a helper returning a single winner, because the closest type may still be refused. In enterInstance and previewEntry a locked type is skipped through mayEnter, and a farther unlocked one can match. In returnToSurface a type with no surface rift on record is skipped in the same way. A single winner would need those conditions passed in as well.

With the first example, nearestFirst stores 16 for the earlier type and 0 for the later one, so the loop tries the later dungeon first and takes it if mayEnter allows. If it is locked, the earlier one comes next, exactly as an in-range neighbour does today. With the second example the sum stays 2500000000 as a long, fails the comparison with 25, and the type never reaches the loop. World coordinates are small enough that the int subtraction is safe and the long squares have plenty of room.

Ties need a defined answer. The distances go into an EnumMap, whose keys come out in declaration order, and List.sort is stable, so two portals at equal distance keep the order they have now. A missing target is left out inside the helper, as isNearby does by returning false for null. One side effect is that the target lookup now runs for every type, where the loops used to stop at the first match. These are probably plain lookups over a handful of types, but it is worth confirming that surfaceTarget and portalTarget do nothing heavier.

The preview has to move along with the real entry. DungeonEntryInteraction hands previewEntry over as a method reference, and DungeonRiftBlock calls destination with the level, entity and position. If only entry used distance, the preview could report one dungeon while stepping in chose another. Neither signature changes, so both callers compile as they are. The comments on enterInstance and previewEntry that describe a first-match rule in enum order become false and need rewording.

Tests should pin the overlap in both directions: two rifts four blocks apart, touching each one and expecting its own dungeon from entry, preview and return. A locked closest rift beside an unlocked one should give the unlocked one, and two equally distant rifts should give the one declared first. For range, an offset of (3, 4, 0) gives 25 and must still match, (3, 4, 1) gives 26 and must not, and (50000, 0, 0) must be rejected, since that is the case that slips through at present.

@@ -15,6 +15,13 @@
 import com.elneren.megacore.quest.QuestStatus;
 import com.elneren.megacore.quest.QuestTarget;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -56,14 +63,15 @@
     }
 
     /**
-     * Dungeon types are checked in enum order and the first one that is in range and unlocked
-     * wins. A type that is in range but locked is skipped, so a later type can still match.
+     * Dungeon types in range are tried nearest first and the first unlocked one wins. A type that
+     * is in range but locked is skipped, so a farther type can still match.
      */
     @Nullable
     private static DimensionTransition enterInstance(ServerPlayer player, BlockPos portalPosition) {
-        for (InstancedDungeonType dungeonType : InstancedDungeonType.values()) {
-            QuestTarget surfacePortal = InstancedDungeonRuntime.surfaceTarget(player, dungeonType);
-            if (!isNearby(portalPosition, surfacePortal) || !mayEnter(player, dungeonType)) {
+        for (InstancedDungeonType dungeonType : nearestFirst(
+                portalPosition,
+                type -> InstancedDungeonRuntime.surfaceTarget(player, type))) {
+            if (!mayEnter(player, dungeonType)) {
                 continue;
             }
             // ensure runs before isReady so the first touch can start the build. Until the
@@ -95,15 +103,16 @@
     }
 
     /**
-     * A type with no surface rift on record is skipped, because the player would have nowhere to
-     * land.
+     * Return portals in range are tried nearest first. A type with no surface rift on record is
+     * skipped, because the player would have nowhere to land.
      */
     @Nullable
     private static DimensionTransition returnToSurface(ServerPlayer player, BlockPos portalPosition) {
-        for (InstancedDungeonType dungeonType : InstancedDungeonType.values()) {
-            QuestTarget returnPortal = InstancedDungeonBuildService.portalTarget(player, dungeonType, false);
+        for (InstancedDungeonType dungeonType : nearestFirst(
+                portalPosition,
+                type -> InstancedDungeonBuildService.portalTarget(player, type, false))) {
             QuestTarget surfacePortal = InstancedDungeonRuntime.surfaceTarget(player, dungeonType);
-            if (!isNearby(portalPosition, returnPortal) || surfacePortal == null) {
+            if (surfacePortal == null) {
                 continue;
             }
             BlockPos surfaceArrival = InstancedDungeonBuildService.surfaceArrival(surfacePortal);
@@ -133,28 +142,48 @@
     }
 
     /**
-     * Uses the same first-match rule as enterInstance but builds nothing. It only reports the
+     * Uses the same nearest-first rule as enterInstance but builds nothing. It only reports the
      * return-portal target of the dungeon that is enterable here.
      */
     @Nullable
     static QuestTarget previewEntry(ServerPlayer player, BlockPos portal) {
+        for (InstancedDungeonType dungeonType : nearestFirst(
+                portal,
+                type -> InstancedDungeonRuntime.surfaceTarget(player, type))) {
+            if (mayEnter(player, dungeonType)) {
+                return InstancedDungeonBuildService.portalTarget(player, dungeonType, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the dungeon types whose portal is in range of the position, nearest first. Types at
+     * equal distance keep their enum order, and a type without a portal target is left out.
+     */
+    private static List<InstancedDungeonType> nearestFirst(
+            BlockPos position,
+            Function<InstancedDungeonType, QuestTarget> portalOf
+    ) {
+        Map<InstancedDungeonType, Long> offsets = new EnumMap<>(InstancedDungeonType.class);
         for (InstancedDungeonType dungeonType : InstancedDungeonType.values()) {
-            if (isNearby(portal, InstancedDungeonRuntime.surfaceTarget(player, dungeonType))
-                    && mayEnter(player, dungeonType)) {
-                return InstancedDungeonBuildService.portalTarget(player, dungeonType, false);
-            }
-        }
-        return null;
-    }
-
-    private static boolean isNearby(BlockPos position, @Nullable QuestTarget target) {
-        if (target == null) {
-            return false;
-        }
-        int x = position.getX() - target.x();
-        int y = position.getY() - target.y();
-        int z = position.getZ() - target.z();
-        return x * x + y * y + z * z <= MAX_PORTAL_OFFSET_SQUARED;
+            QuestTarget target = portalOf.apply(dungeonType);
+            if (target == null) {
+                continue;
+            }
+            // The squares of far offsets do not fit in an int, where they could wrap to a
+            // negative sum and pass as in range.
+            long x = position.getX() - target.x();
+            long y = position.getY() - target.y();
+            long z = position.getZ() - target.z();
+            long offsetSquared = x * x + y * y + z * z;
+            if (offsetSquared <= MAX_PORTAL_OFFSET_SQUARED) {
+                offsets.put(dungeonType, offsetSquared);
+            }
+        }
+        List<InstancedDungeonType> inRange = new ArrayList<>(offsets.keySet());
+        inRange.sort(Comparator.comparing(offsets::get));
+        return inRange;
     }
 
     /**
